The login tests show that a blocked account is refused, but never that lifting the block lets the same account sign in again. So a refusal that stuck around after the block was lifted would go unnoticed. The wrong-password step also checks only the toast, not that nothing was opened or saved. Both outcomes should be pinned down: no sign-in while refused, and a normal sign-in once unblocked.

Today refusedLoginShowsServerMessage registers a venue account and logs in with a wrong password. It waits for the toast and compares it with "Invalid email or password". Then it blocks the account and logs in with the right password. It waits for the block message, and asserts that no activity was started and that user_id stays empty. The wrong-password half stops at the toast text. If a refused login still stored a user or moved on to the next screen, that half would pass as long as the toast appeared. The blocked half proves refusal, but nothing shows that the refusal comes from the block flag. A server or client that kept refusing after setBlocked(..., false) would look exactly the same to this test.

For the first gap I add the same two checks the blocked step already uses to the wrong-password step: the started-activity assertion and the empty user_id. That keeps the method's promise of "no sign-in" true for both refusals, rather than for only the second.

For the second gap I write a separate test instead of appending an unblock step to refusedLoginShowsServerMessage. That method is about refusals, and mixing a success path into it would blur what a failure means. The new test registers the venue account with role_type "3", blocks it, logs in, and waits for admin_block_msg in the same way the existing test does. It confirms user_id is still empty, then clears the block and logs in again with the same credentials. The success side reuses the signal logsInAndOpensDashboard relies on: the activity finishes once the login answer has been handled, so I await login::isFinishing. After that I check that role_type is "3", email is the registered address, and user_id is not empty. I also check that some activity was started. I deliberately do not assert DashbordActivity or call follow. The existing success test only shows where a role "2" account lands, and a role "3" account probably opens a different screen, so asserting a class would be a guess. I write the started-activity check as assertTrue with a null comparison, so no new import is needed.

Consider "venue@bar.test" with "secret1" after setBlocked(true) and then setBlocked(false). Under the present lines, nothing ever tries the second login, so any behaviour there is untested. Under the new test, the second login must finish the activity and leave user_id filled. If it shows admin_block_msg again, the await never succeeds and the test fails. For the wrong password "wrong-one", the present lines accept any state after the toast. The new lines require getNextStartedActivity() to be null and user_id to be "".

One ordering edge: the block-message wait in the new test comes first, so the first logIn's answer has been handled before the block is lifted. The second logIn creates a fresh activity, so isFinishing reads the new one, matching the loop comment on the login field. No existing check is loosened.

@@ -86,6 +86,8 @@
         // The first refusal's toast can come after the tap has returned, hence the wait.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getStringFromPreferences("user_id"));
 
         server.setBlocked("venue@bar.test", true);
         logIn("venue@bar.test", "secret1");
@@ -96,4 +98,24 @@
         // user_id stays empty: the blocked login saved nothing.
         assertEquals("", prefs().getStringFromPreferences("user_id"));
     }
+
+    /** Lifting the block lets the same account sign in with the same password. */
+    @Test
+    public void unblockedAccountLogsInAgain() {
+        post("register", "role_type", "3", "email", "venue@bar.test", "password", "secret1");
+        server.setBlocked("venue@bar.test", true);
+        logIn("venue@bar.test", "secret1");
+        await(() -> login.getString(R.string.admin_block_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getStringFromPreferences("user_id"));
+
+        server.setBlocked("venue@bar.test", false);
+        logIn("venue@bar.test", "secret1");
+        // As in the dashboard case, the activity finishes only once the login answer is handled.
+        await(login::isFinishing);
+        assertEquals("3", prefs().getStringFromPreferences("role_type"));
+        assertEquals("venue@bar.test", prefs().getStringFromPreferences("email"));
+        assertFalse(prefs().getStringFromPreferences("user_id").isEmpty());
+        // Which screen a venue lands on is not asserted here, only that one was opened.
+        assertTrue(shadowOf(login).getNextStartedActivity() != null);
+    }
 }
